The preview runs with continuous-picture autofocus, and whatever the autofocus reports back is ignored. When the camera gives up on a scan and reports that it is passively unfocused, the picture can stay blurred until the scene changes enough for the device to scan again by itself. Please make the preview recover: if autofocus stays in that state for about a second, start a fresh scan, and stop after a few tries without success so the lens does not hunt forever on a blank wall. Normal preview settings must stay as they are.

The preview request is built with CONTROL_AF_MODE set to 4, which is continuous picture, and FLASH_MODE set to 0. It then goes to setRepeatingRequest with a null capture callback, so every per-frame result is thrown away. The autofocus state travels in those results, which means that nothing in this path can tell a sharp preview from one where the device has finished a scan without finding focus. Continuous autofocus does start new scans on its own, but the moment is up to the device, and on a static scene that can take a long time.

The state I care about is CONTROL_AF_STATE_PASSIVE_UNFOCUSED, value 6. The way out in this mode is a pair of triggers: START locks the lens where it is, and CANCEL releases the lock and restarts the scan. Changing the mode to a one-shot autofocus would also force a scan, but it would alter the repeating request and need a second step to go back. Sending START and CANCEL as a burst leaves the repeating request alone, and a burst keeps the two in order with no preview frame between them.

I build both trigger requests in onConfigured, right after the preview request, from the same builder. They therefore keep the same targets, focus mode and flash setting. The preview request is built first, so it carries no trigger. The builder was handed in by someone else, who probably still holds it, so I set the trigger to IDLE once both requests exist; a CANCEL left behind would leak into any later request built from it. Preparing them up front also means that the frame callback never touches the builder.

The decision itself is a small counter. Thirty consecutive unfocused frames is about one second at 30 frames per second, and longer at lower rates, which is acceptable for a recovery step. Any other reported state puts the counter back to zero. A second counter allows three bursts, and only PASSIVE_FOCUSED, value 2, resets it. A scan in between must not reset it, because every burst causes a scan and the limit would then never be reached. After the third failure the device goes back to deciding alone, as it does today.

Take 45 frames in a row that all report 6. Under the present lines nothing happens on any of them. With the new ones the thirtieth frame sends the burst and puts the frame counter at zero, and if the state still did not move, the remaining fifteen would bring it to 15. Now take 29 frames reporting 6 followed by one reporting 2: the counter reaches 29, drops to zero, and no burst is sent, so a camera that recovers by itself is left in peace.

There are a few edges. The state can be missing from a result, and such a frame neither counts nor resets anything. Locked states never count, so a focus lock set elsewhere is not disturbed by this. A frame result can still arrive while the session is being closed or replaced, and captureBurst then throws IllegalStateException; I catch it together with CameraAccessException and log it, since a failed refocus is no reason to bring down the handler thread. Passing a real callback also makes the handler matter more: if controller.handler were null, the platform would use the looper of the calling thread, which should exist where onConfigured runs, but that is worth checking.

A test with a mocked session should feed results to the callback captured from setRepeatingRequest. It should pin no burst at 29 unfocused frames and exactly one at 30, no fourth burst after three failures, and a renewed allowance after a focused frame. It should also check that the burst holds START and then CANCEL, and that the builder ends with the trigger idle.

@@ -9,8 +9,19 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+    // Unfocused frames in a row before a new scan is forced (about a second at 30 fps), and how
+    // many forced scans may fail before the camera is left to itself.
+    private static final int UNFOCUSED_FRAME_LIMIT = 30;
+    private static final int MAX_REFOCUS_ATTEMPTS = 3;
+
+    private List<CaptureRequest> refocusBurst;
     private CaptureRequest.Builder builder;
     private CameraController controller;
 
@@ -40,11 +51,18 @@
 
             CaptureRequest request = builder.build();
 
+            // START locks the lens and CANCEL releases it into a new scan. The builder is left
+            // with an idle trigger so that later requests built from it carry neither.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            CaptureRequest focusStart = builder.build();
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            refocusBurst = Arrays.asList(focusStart, builder.build());
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+
             CameraCaptureSession session = controller.session;
             if (session != null) {
-                // A null capture callback means no per-frame results are delivered; repeating
-                // requests run on the controller's handler.
-                session.setRepeatingRequest(request, null, controller.handler);
+                // Per-frame results go to the focus watcher on the controller's handler.
+                session.setRepeatingRequest(request, new FocusWatcher(), controller.handler);
             }
 
         } catch (CameraAccessException e) {
@@ -60,4 +78,34 @@
         CameraLog.log("Failed to initialize Camera Preview Session.", "CombinedCameraPreview");
         CameraController.reportError(controller, new Exception("Camera Capture Session Configure failed"), ErrorType.CAMERA, "CAMERA_CONFIG_ERROR", "Camera Capture Session Configure failed");
     }
+
+    // Forces a new autofocus scan when the preview stays passively unfocused.
+    private final class FocusWatcher extends CameraCaptureSession.CaptureCallback {
+        private int unfocusedFrames;
+        private int refocusAttempts;
+
+        @Override
+        public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+            Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+            if (afState == null) {
+                return;
+            }
+            // Only real focus renews the attempts; the scan that each attempt causes does not.
+            if (afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED) {
+                refocusAttempts = 0;
+            }
+            unfocusedFrames = afState == CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED ? unfocusedFrames + 1 : 0;
+            if (unfocusedFrames < UNFOCUSED_FRAME_LIMIT || refocusAttempts >= MAX_REFOCUS_ATTEMPTS) {
+                return;
+            }
+            unfocusedFrames = 0;
+            refocusAttempts++;
+            try {
+                session.captureBurst(refocusBurst, null, controller.handler);
+            } catch (CameraAccessException | IllegalStateException e) {
+                // The session may have been closed while this result was on its way.
+                CameraController.log("Refocus failed: " + e.getMessage());
+            }
+        }
+    }
 }
